The equality check for authority items repeats the same null-then-compare block five times, once per field. This makes the method long and easy to get wrong when a field is added. Collapse it into one shared rule and keep exactly the same results.

After the id check, equals walks through identifier, objectId, itemName, itemDesc and linkUrl with five near-identical blocks. Each block skips the field if both sides are null, returns false at once if only one side is null, and otherwise ANDs the result of equals into b. The only thing that differs between the blocks is which getter is called. Adding a field means copying six lines and changing six getter names without a slip, and a mistake there would quietly break equality.

I want a small private static helper, fieldEquals(Object, Object), that holds the rule once. When either argument is null it returns a == b, which is true only when both are null. Otherwise it delegates to a.equals(b). The tail of equals then becomes a single return of b ANDed with five helper calls. A typed or generic helper is not needed, since the fields are Strings and Longs, whose equals already handles types correctly. I make it private so TAuthItem and any other subclass see no new member. Because it is static, it cannot clash with anything they define.

The results must match exactly. Today the method returns false if any check fails, whether by an early return or by b becoming false. Otherwise it returns true. A chain joined with && has the same truth table. Short-circuiting only skips later String or Long comparisons, which have no side effects. The id guard, the instanceof TAuthItem check and hashCode stay as they are. The comment describing the rule has to point at the helper, and it must no longer mention "ANDed in" step by step.

For example, take two items with id 1 and identifier "a", where objectId is 5 on one side and null on the other. The current code hits the one-null branch and returns false. The new code gets fieldEquals(5, null) = (5 == null) = false, so it also returns false. Two items that share every field and both have itemDesc null give true under both versions. A test should cover the both-null, one-null and differing-value cases for each of the five fields.

@@ -96,44 +96,22 @@
 		if ( pojo.getId() == null || getId() == null) return b;
 		b = pojo.getId().equals(getId());
 		
-		// Every field check follows one rule: both null passes, one null fails at once, otherwise
-		// the values must be equal and the outcome is ANDed in. For example, the same id and
-		// identifier but objectId 5 against null gives false.
-		if ( pojo.getIdentifier() != null || this.getIdentifier() != null ) {
-			if ( pojo.getIdentifier() == null || this.getIdentifier() == null ) {
-				return false;
-			}
-			b = b && pojo.getIdentifier().equals(this.getIdentifier());
+		// Every field check follows one rule, kept in fieldEquals: both null passes, one null fails,
+		// otherwise the values must be equal. For example, the same id and identifier but objectId 5
+		// against null gives false.
+		return b
+			&& fieldEquals(pojo.getIdentifier(), this.getIdentifier())
+			&& fieldEquals(pojo.getObjectId(), this.getObjectId())
+			&& fieldEquals(pojo.getItemName(), this.getItemName())
+			&& fieldEquals(pojo.getItemDesc(), this.getItemDesc())
+			&& fieldEquals(pojo.getLinkUrl(), this.getLinkUrl());
+	}
+
+	private static boolean fieldEquals(Object a, Object b) {
+		if ( a == null || b == null ) {
+			return a == b;
 		}
-		
-		if ( pojo.getObjectId() != null || this.getObjectId() != null ) {
-			if ( pojo.getObjectId() == null || this.getObjectId() == null ) {
-				return false;
-			}
-			b = b && pojo.getObjectId().equals(this.getObjectId());
-		}
-		
-		if ( pojo.getItemName() != null || this.getItemName() != null ) {
-			if ( pojo.getItemName() == null || this.getItemName() == null ) {
-				return false;
-			}
-			b = b && pojo.getItemName().equals(this.getItemName());
-		}
-		
-		if ( pojo.getItemDesc() != null || this.getItemDesc() != null ) {
-			if ( pojo.getItemDesc() == null || this.getItemDesc() == null ) {
-				return false;
-			}
-			b = b && pojo.getItemDesc().equals(this.getItemDesc());
-		}
-		
-		if ( pojo.getLinkUrl() != null || this.getLinkUrl() != null ) {
-			if ( pojo.getLinkUrl() == null || this.getLinkUrl() == null ) {
-				return false;
-			}
-			b = b && pojo.getLinkUrl().equals(this.getLinkUrl());
-		}
-		return b;
+		return a.equals(b);
 	}
 
 	public int hashCode() {
